When the server accepts a message (code "0") but its reply carries a time that is missing or not in the expected form, the save task throws before the local rows are marked sent. The user sees a delivered message still flagged as unsent, and the question's update time is never stored. A count that is not a number likewise stops the question from being saved, yet the half-changed question is still handed to the screen. Once the server has accepted a message, the local record should always reflect that. A bad time or count should degrade gracefully rather than discard the success.

Right now, after a successful post, `doInBackground` builds two `SimpleDateFormat`s and calls `sdfdest.format(sdfsrc.parse(response.getTime()))` separately for the image row, the text row and the question. Everything sits inside one try block whose catch only prints the stack trace. So the first time `parse` fails, whether from a `ParseException` on an odd string or an exception on a null time, control jumps straight to the catch.

The order of statements makes this worse. In the image branch, `setCreateTime` comes before `setStatus(1)`. A bad time therefore means the image row never gets status 1 and is never updated, the text row is never touched, and `question` is still null. The task returns null, `onPostExecute` only refreshes the adapter, and the list shows a message the server already holds as unsent. The code gives status 1 the meaning "delivered", so this local state is simply wrong. Anything that later resends rows with status 0 would probably post the same message twice.

The count has a similar problem one step later. `question` has already been fetched and its update time set in memory when `Integer.valueOf(response.getCount())` throws. `questionDao.update` is skipped, but `question` is not null, so the task returns it. `updateDisplay` then shows a question whose update time was never stored. The comment above that line describes this as accepted behaviour. I think it is the bug, not a contract worth keeping.

Here are two example replies. With code "0", time "20240105093000" and count "3", the old and new code behave the same. Both rows become status 1 with create time "2024-01-05 09:30:00", the question gets that update time and rest times 3, and nothing is closed. With code "0", time "" and count "3", the old code stops at the image row's parse: both rows stay at status 0 and null is returned. The new code marks both rows status 1, gives them and the question the current local time in the same yyyy-MM-dd HH:mm:ss form, and stores rest times 3.

The third case is a good time with count "abc". The old code leaves the rows correct but never saves the question, and still hands the in-memory copy to the activity. The new code saves the question with the new update time, keeps its stored rest times, and returns what was saved.

For the time, I want to convert once into a local string and reuse it for all three places. A small static helper takes the server string. It returns the reformatted value when the string parses. When a `ParseException` occurs, it logs the same way the file already does, and when the string is null or fails to parse it falls back to `new Date()` formatted with the destination pattern. The current time is the best stand-in, because the rows were saved locally just moments earlier and the server has only just accepted them. Keeping the patterns "yyyyMMddHHmmss" with `Locale.CHINA` and "yyyy-MM-dd HH:mm:ss" unchanged means stored data keeps its format.

I considered wrapping each of the three existing `parse` calls in its own try block instead. That would repeat the fallback three times and could still give the two rows and the question slightly different fallback times. A single conversion keeps them identical, which matches what happens today when the time is good.

For the count, a second helper returns an `Integer`, or null when `Integer.valueOf` throws a `NumberFormatException`. That also covers a null count, since parsing null raises that same exception. When the result is null, I keep the stored rest times rather than inventing a number. Using 0 would wrongly close a free-text question, and any other default would misreport the user's allowance.

The automatic close needs one more guard. It should only run when the server actually reported a count. Otherwise a question whose stored rest times were already 0 would send a second close request on every message with a bad count. So the condition gains a check that the parsed count is present before it tests `question.getRestTimes() <= 0` and the free-text type. With a valid count, the close request and the local `USER_CLOSE` status work exactly as before.

Other parts of the file need matching updates. The imports need `java.text.ParseException` and `java.util.Date`. The two inline `SimpleDateFormat`s move into the time helper, so `java.text.SimpleDateFormat` and `java.util.Locale` remain in use. The comment that says a non-numeric count leaves the question row unsaved becomes false and is replaced. The class header currently says the server time becomes the rows' create time and the count becomes the remaining times; it now also has to say what happens when either value is unusable.

Some things stay as they are. A null response or a code other than "0" still leaves the rows at status 0 and returns null. The upload path, the request fields, both URLs and the `onPostExecute` logic do not change. The constructor and the parameter order used by the send task stay the same, so the existing `new DialogueActivitySaveMsgTask(` call keeps working. Exceptions from `dialogueDao.find`, the DAO updates or the close request still end in the same catch, which I leave for another time.

A test should pin down four replies with code "0". A well-formed time and a numeric count should give the same stored values as before. An empty or null time should still produce status 1 on both rows, with a create time in yyyy-MM-dd HH:mm:ss form. A non-numeric count on a free-text question with stored rest times 0 should save the update time, leave rest times at 0 and send no close request. A count of "0" on a free-text question should still close it both remotely and locally.

@@ -3,8 +3,10 @@
  * rows as sent and refreshes the question. DialogueActivitySendMsgTask starts it with question id,
  * image row id, text row id, message, image path and bitmap, and either row id may be null. On
  * code "0" the server time is reformatted and becomes the rows' create time and the question's
- * update time. The returned count becomes the remaining times, and a free-text question with none
- * left is closed both on the server and locally. onPostExecute always refreshes the list and
+ * update time; a missing or unreadable time falls back to the current local time, so the rows are
+ * still marked sent. The returned count becomes the remaining times, and a free-text question with
+ * none left is closed both on the server and locally. A count that is not a number leaves the
+ * remaining times as stored and closes nothing. onPostExecute always refreshes the list and
  * updates the activity only when a question comes back.
  */
 package com.altalix.goodlawyer.activity.consult;
@@ -27,7 +29,9 @@
 import com.altalix.goodlawyer.pub.FileOperator;
 import com.altalix.goodlawyer.pub.JsonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -126,17 +130,14 @@
 			// On a null response or any other code, the rows keep status 0 and null is returned.
 			if (response != null && SUCCESS_CODE.equals(response.getCode())) {
 
-				// The server sends times as yyyyMMddHHmmss. They are reformatted to the yyyy-MM-dd
-				// HH:mm:ss form used by the local tables.
-				SimpleDateFormat sdfsrc = new SimpleDateFormat(
-						"yyyyMMddHHmmss", Locale.CHINA);
-				SimpleDateFormat sdfdest = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+				// The server sends times as yyyyMMddHHmmss. They are reformatted once to the
+				// yyyy-MM-dd HH:mm:ss form used by the local tables; an unreadable time falls back
+				// to the current local time so the accepted message is still marked sent.
+				String localTime = toLocalTime(response.getTime());
 
 				if (imgDialogueId != null) {
 					Dialogue imgDialogue = dialogueDao.find(imgDialogueId);
-					imgDialogue.setCreateTime(sdfdest.format(sdfsrc
-							.parse(response.getTime())));
+					imgDialogue.setCreateTime(localTime);
 					// Status 1 marks a row as delivered, replacing the 0 set when it was saved
 					// locally.
 					imgDialogue.setStatus(1);
@@ -145,8 +146,7 @@
 
 				if (textDialogueId != null) {
 					Dialogue textDialogue = dialogueDao.find(textDialogueId);
-					textDialogue.setCreateTime(sdfdest.format(sdfsrc
-							.parse(response.getTime())));
+					textDialogue.setCreateTime(localTime);
 					textDialogue.setStatus(1);
 					dialogueDao.update(textDialogue);
 
@@ -156,15 +156,18 @@
 
 				question = questionDao.find(questionID);
 
-				question.setUpdateTime(sdfdest.format(sdfsrc.parse(response
-						.getTime())));
-
-				// The count must be numeric. Otherwise Integer.valueOf throws, the catch below
-				// logs it, and the question row is not updated.
-				question.setRestTimes(Integer.valueOf(response.getCount()));
+				question.setUpdateTime(localTime);
+
+				// A missing or non-numeric count keeps the stored remaining times and skips the
+				// automatic close, since the server did not say how many are left. The question
+				// row is still saved with the new update time.
+				Integer restTimes = toRestTimes(response.getCount());
+				if (restTimes != null) {
+					question.setRestTimes(restTimes);
+				}
 
 				// 判断是否自动关闭问题
-				if (question.getRestTimes() <= 0
+				if (restTimes != null && question.getRestTimes() <= 0
 						&& QuestionType.FREE_TEXT.toString().equals(
 								question.getQuestionType())) {
 					// The close request carries the USER_CLOSE value as a string. The local status
@@ -185,6 +188,38 @@
 		return question;
 	}
 
+	/**
+	 * Converts a server time (yyyyMMddHHmmss) to the yyyy-MM-dd HH:mm:ss form used by the local
+	 * tables. A missing or unreadable time falls back to the current local time.
+	 */
+	private static String toLocalTime(String serverTime) {
+		SimpleDateFormat sdfdest = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		if (serverTime != null) {
+			SimpleDateFormat sdfsrc = new SimpleDateFormat(
+					"yyyyMMddHHmmss", Locale.CHINA);
+			try {
+				return sdfdest.format(sdfsrc.parse(serverTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return sdfdest.format(new Date());
+	}
+
+	/**
+	 * Reads the remaining times sent by the server. Returns null when the count is missing or not
+	 * numeric, so the stored value is kept.
+	 */
+	private static Integer toRestTimes(String count) {
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Question result) {
 		// Runs even on failure, so the list redraws whatever the rows now hold.
